The splash delegate repeats its animator handling. The sequence that discards an animator without firing its end callback is written out three times, and the code that turns an animated value into reported progress is written out twice. `startSpeedAnimation` also computes a play time and a percentage that nothing uses. Because the order of the discard steps matters, a correction made in one copy and missed in another could call `onSplashStart` at the wrong moment. Each rule should exist once and the unused values should go. Progress values, durations and callbacks must stay exactly as they are.

The delegate owns two animators, `progressAnimator` and `speedAnimator`, and discards them in two methods. `clear` runs the same three calls on each of them: `removeAllUpdateListeners`, `removeAllListeners`, then `cancel`. `startSpeedAnimation` makes the same three calls on `progressAnimator` before it builds the fast animator. That is one rule in three copies, and the comments beside them explain the same reason twice: cancelling an animator still notifies its end callback, which would then call `onSplashStart`.

The order of those calls is the whole point, so this is not harmless repetition. If somebody moves `cancel` to the front in one copy, that animator's `onAnimationEnd` runs during the discard, and the splash may move on when it should not. Nothing ties the copies together today. I want the order and its explanation to sit in one function, so that a reader can check them once and every discard follows them.

The second repetition is the progress report. Both update listeners cast `animatedValue` to `Float`, truncate it with `toInt`, store the result in `progress` and pass it to `callback.onProgress`. The stored value matters beyond the report, because `startSpeedAnimation` uses `progress.toFloat()` as the starting value of the fast run. If the two listeners ever rounded differently, the bar and its restart point could disagree. The third awkward spot is dead arithmetic: `time` reads `currentPlayTime`, `percent` divides it by 25_000, and the fast run takes neither, since its duration is a fixed 50.

I put the discard sequence in a private extension function on `ValueAnimator`, called `cancelSilently`, and the progress report in a private method, `reportProgress`, that takes the animator. The extension fits the nullable properties well, because `progressAnimator?.cancelSilently()` does nothing when the property is already null, just as the safe calls do now. I considered a helper that also sets the property to null, but it would need a property reference or would have to know which field it serves. Leaving the three null assignments with the callers is plainer and keeps the field changes visible. Merging the two animators into one field would alter more than the repetition, so I leave that alone.

Two inputs show that the results hold. Suppose the slow animator delivers 40.7f. The present listener stores 40 and calls `onProgress(40)`, and `reportProgress` does the same. If `startSpeedAnimation` is called next, the fast run goes from 40f to 100f in 50 ms in both versions, and an intermediate 63.9f is reported as 63. For the dead code, a play time of 10_000 gives a `percent` of 0 through integer division, and that 0 is then dropped. Under the new lines the value is never computed, and the fast run is identical.

The edge cases are mostly about null and order. A second `clear` finds both properties null and does nothing, as before. When `clear` runs after the switch to the fast run, `progressAnimator` is null and only `speedAnimator` needs discarding. In `clear` the slow animator still goes first, and each property becomes null only after its animator is cancelled. Inside the helper the listeners go before `cancel`, so no callback of ours can observe the intermediate state.

Little else has to change. The explanation above `clear` moves to `cancelSilently`, and I widen its last sentence because the helper also serves the replacement of the slow animator. The comment in `startSpeedAnimation` stays true, so it remains. Both new functions are private and no import is needed. `SvcMainActivity` constructs the delegate, and since I leave the constructor and the signature of `clear` alone, that code compiles as it does today.

A test should pin down the behaviour that the shared functions protect, using a recording `SplashCallback` and an environment in which `ValueAnimator` really runs. Calling `clear` midway through the slow run should produce no `onSplashStart` and no further `onProgress`. Calling `clear` during the fast run should be equally quiet. A switch from slow to fast should report progress that never falls below the last slow value and ends at 100. When that run is meant to finish the splash, `onSplashStart` should arrive once, which would expose a slow animator that was cancelled with its listeners still attached.

@@ -47,24 +47,22 @@
 
     override fun isReady() = true
 
+    override fun clear() {
+        progressAnimator?.cancelSilently()
+        progressAnimator = null
+        speedAnimator?.cancelSilently()
+        speedAnimator = null
+    }
+
     /**
      * Listeners are removed before cancel because cancelling an animator still notifies its
-     * listeners' end callback. Without this, onAnimationEnd would call onSplashStart during
-     * teardown.
+     * listeners' end callback. Without this, onAnimationEnd would call onSplashStart while the
+     * animator is being torn down or replaced.
      */
-    override fun clear() {
-        progressAnimator?.run {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
-        progressAnimator = null
-        speedAnimator?.run {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
-        speedAnimator = null
+    private fun ValueAnimator.cancelSilently() {
+        removeAllUpdateListeners()
+        removeAllListeners()
+        cancel()
     }
 
     override fun release() {
@@ -117,11 +115,14 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        progressAnimator?.addUpdateListener { animation ->
-            progress = (animation.animatedValue as Float).toInt()
-            callback.onProgress(progress)
-        }
+        progressAnimator?.addUpdateListener { reportProgress(it) }
         progressAnimator?.start()
+    }
+
+    // Shared by both animators, so the fast run can start from the last reported progress.
+    private fun reportProgress(animation: ValueAnimator) {
+        progress = (animation.animatedValue as Float).toInt()
+        callback.onProgress(progress)
     }
 
     // Lifecycle callback that resumes the animators
@@ -168,22 +169,15 @@
 
     private fun startSpeedAnimation(finishOnEnd: Boolean) {
         Timber.tag("inter_issue").d("speedAnimation")
-        val time = progressAnimator?.currentPlayTime ?: 0L
         // Listeners are stripped before cancel so the slow animator's onAnimationEnd does not also
         // call onSplashStart.
-        progressAnimator?.removeAllUpdateListeners()
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        progressAnimator?.cancelSilently()
         progressAnimator = null
         // Starts from the last reported progress so the bar never jumps backward. For example, at
         // progress 40 it runs from 40 to 100 in 50 ms.
         speedAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f)
-        val percent = time / 25_000
         speedAnimator?.duration = 50
-        speedAnimator?.addUpdateListener {
-            progress = (it.animatedValue as Float).toInt()
-            callback.onProgress(progress)
-        }
+        speedAnimator?.addUpdateListener { reportProgress(it) }
         speedAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 val tag = "animation"
